The services screen reads and writes the database on the UI thread: each refresh queries every service, each row toggle saves its record, and both may also query all templates for the running watch service. A slow database therefore freezes the screen. Move this work off the UI thread. Toggles must still be saved in order and reach the watch service, even if the screen closes. Show progress during the first load, show the empty message only once loading has finished, keep the scroll position across recreation, ignore row taps during a reload, and report database failures in the existing error dialog.

Everything this screen does with the database happens synchronously. `refrescarListView` calls `T2bService.dao().queryForAll()`, swaps the adapter contents and calls `refrescarServicio`, which runs `Template.dao().queryForAll()` when the watch service is running. The row switch listener calls `T2bService.dao().update(obj)` and then takes the same `refrescarServicio` path. All of these calls are reached from activity callbacks and click listeners, so they run on the UI thread and block it for as long as the database takes.

The cost grows with the data. Neither query has a limit, and one toggle performs a write plus, when the watch service is running, a full template read before the tap handler returns. On a busy device, several quick toggles queue up that work in front of drawing and input. The cause is where the calls run rather than any single slow statement, so tuning one query would not be enough.

I want a single background thread rather than a pool. The listener relies on an ordering: the `enabled` flag is saved before the templates are read for the service. With several threads the template query could overtake the save, whereas one queue keeps that order without extra coordination. The thread belongs in the companion object because a recreated activity must not start loading while the old instance still has a save waiting. With one executor per instance, that load could read the old flag.

Sharing the executor also settles what happens when the screen closes. Today the save and the service update are finished before the handler returns, so leaving the screen cannot lose them. The shared executor is never shut down by an activity, and the completion callback goes through a main-looper handler, so `updateList` is still called after the activity is destroyed. The price is one idle thread for the life of the process, which I accept.

The adapter and the watch service should still be touched only on the main thread, as they are now. A small helper, `enBaseDatos`, therefore runs the query in the background and posts either the result or the exception back. `refrescarServicio` keeps its signature and its running check, and it checks again before delivery, because the service can stop while the query waits in the queue. I keep `refrescarListView` public with the same name, but it now returns before the rows have changed.

Loads can overlap, so each one gets a number from `ultimaCarga`, and only the newest may fill the adapter. If two refreshes are requested in a row, they are numbers 1 and 2. When load 1 completes, it compares 1 with 2 and does nothing; load 2 matches, replaces the rows and refreshes the service. Under the present lines both refreshes would fill the adapter one after the other and end in the same final state.

A toggle during a load needs more care. Suppose service 2 is stored as enabled, a load has already read it, and the user switches it off before the result arrives. Today this cannot happen, because the query blocks the tap. With a plain background load, the database would hold false while the screen went back to showing true. The listener therefore checks `cargando` and, when it is true, requests another load behind the save. The earlier result is discarded and the new one reads false. With no load running, the same toggle simply saves false and then queries the templates if the service runs.

Quick repeated toggles on one row share the same `obj`. Switching it off and on queues two saves, and the first may already write the second value because it reads the object when it runs. That is harmless: the last save is queued after the last assignment, so the stored value ends up as true either way.

Row taps need a similar decision. After an edit, the old rows stay on screen until the reload arrives, and one of them may belong to a service that has just been deleted. In select mode, a tap on such a row would return a dead `service_id` to whoever launched the screen, and `PrintFileActivity` does build an intent for it. I ignore taps and long presses while `cargando` is true. The row switches stay active, because a toggle during a load is already handled.

The empty message is the visible trap. It is attached to the list in `onCreate`, which suits a synchronous load, but with a background load it would claim that there are no services before anyone has looked. I hide it and attach it only when a load succeeds. With three stored services, the user sees a progress indicator and then three rows. With none, they see the indicator and then the empty message. Later reloads keep the existing rows, so the indicator is needed only for the first load.

Scroll position is a quieter regression. A `ListView` restores its own position on recreation, but it drops that position once it is laid out with no items, which is what would now happen before the rows arrive. I save the list state under a separate key and apply it after the first successful load. If the activity is recreated again before that load finishes, the pending state is saved instead of the state of an empty list.

Failures need a defined outcome too. An exception from the DAO currently propagates out of a UI callback, and on a background thread it would be uncaught as well. The dialog code in `handleWatchFilesServiceError` already presents an exception and opens `ErrorActivity`, so I move it into `mostrarError` and use it for both sources. A failed load leaves the current rows in place and makes taps work again. A failed save also reloads the list, so that the switch shows what is stored. Once the activity is destroyed no dialog can be shown, and the exception is logged instead.

I do not use coroutines, since nothing in these lines shows that the project has that dependency, and a standard executor covers the need. I still have to check that the DAOs have no main-thread assumption of their own; they probably have none, but other code in the program may hold them. The play switch and the start and stop logic are a separate concern, and I leave them alone.

A test should hold the database thread and check four things: the empty message stays hidden until the load ends, a toggle made meanwhile survives the reload, a superseded load does not touch the adapter, and taps are ignored until the newest load completes. Another should close the screen right after a toggle and verify that the record is saved and that the running service receives templates read after that save. Finally, a DAO that throws should lead to the dialog, with the previous rows intact.

@@ -4,6 +4,8 @@
  * otherwise taps open ServicioAddEditActivity and the toolbar switch starts or stops WatchService.
  * Edits come back through onActivityResult with request codes 20 or 21 and trigger
  * refrescarListView, which reloads the adapter and pushes fresh data to the service if it runs.
+ * All database work runs in order on one background thread, and its results are handled on the
+ * main thread, so the rows change some time after refrescarListView returns.
  * The service reports failures through a pending result with request code 1000. buildTitle
  * dereferences mSwitch, so it must only run after onCreateOptionsMenu has set it.
  */
@@ -12,13 +14,19 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -35,10 +43,21 @@
 import com.soltatec.utils.Dialogs
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+import java.util.concurrent.Executors
+
 class ServiciosActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_IS_SELECT_LIST = "EXTRA_IS_SELECT_LIST"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+        /**
+         * Shared by every instance of this screen, so database work keeps its order even when the
+         * activity is recreated between a save and the next load. It is never shut down, so work
+         * queued before the screen closes still completes.
+         */
+        private val dbExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -53,6 +72,23 @@
     var mSwitch: SwitchCompat? = null
     private val listView by lazy { findViewById<ListView>(R.id.listView) }
     private val fab by lazy { findViewById<FloatingActionButton>(R.id.fab) }
+    private val emptyText by lazy { findViewById<TextView>(android.R.id.empty) }
+    private val progressBar by lazy { ProgressBar(this) }
+
+    /**
+     * Number of the newest load requested; results of older loads are discarded.
+     */
+    private var ultimaCarga = 0
+
+    /**
+     * True from the request of a load until the newest one succeeds or fails.
+     */
+    private var cargando = false
+
+    /**
+     * Saved list state waiting for the first rows; null once applied or when there is none.
+     */
+    private var posicionLista: Parcelable? = null
     
     //region .onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +96,18 @@
         setContentView(R.layout.activity_servicios)
         mServicios = ServicioAdapter(this)
         mServicios.onSwitchListener = switchListener
-        listView.emptyView = findViewById<TextView>(android.R.id.empty)
+        // The empty message is attached to the list after the first successful load; until then
+        // it would claim that there are no services.
+        emptyText.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        posicionLista = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         listView.adapter = mServicios
         listView.setOnItemClickListener { parent, view, position, id -> listViewOnItemClick(parent, view, position, id) }
         listView.setOnItemLongClickListener { parent, view, position, id -> listViewOnItemLongClick(parent, view, position, id) }
@@ -81,24 +128,87 @@
     }
     //endregion
     
+    //region .onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A ListView forgets its restored position when it is laid out without rows, so the state
+        // is kept here as well. One that is still waiting for rows is passed on unchanged.
+        outState.putParcelable(STATE_LIST_POSITION, posicionLista ?: listView.onSaveInstanceState())
+    }
+    //endregion
+
     fun refrescarListView() {
         // Reloads every record from the DAO and replaces the adapter contents wholesale, so items
-        // deleted in the edit screen disappear too.
-        val lista = T2bService.dao().queryForAll()
-        mServicios.clearItems()
-        mServicios.addItems(lista)
-        refrescarServicio(lista)
+        // deleted in the edit screen disappear too. The current rows stay until the new ones
+        // arrive, and only the newest load may replace them.
+        val carga = ++ultimaCarga
+        cargando = true
+        enBaseDatos({ T2bService.dao().queryForAll() }, { ex ->
+            if (carga == ultimaCarga) {
+                terminarCarga()
+                mostrarError(ex)
+            }
+        }) { lista ->
+            if (carga == ultimaCarga) {
+                terminarCarga()
+                mServicios.clearItems()
+                mServicios.addItems(lista)
+                if (listView.emptyView == null) {
+                    listView.emptyView = emptyText
+                }
+                posicionLista?.let { listView.onRestoreInstanceState(it) }
+                posicionLista = null
+                refrescarServicio(lista)
+            }
+        }
+    }
+
+    private fun terminarCarga() {
+        cargando = false
+        progressBar.visibility = View.GONE
     }
 
     fun refrescarServicio(list: List<T2bService>) {
         // Does nothing when the watch service is stopped; otherwise the running instance receives
-        // the full template list freshly queried.
+        // the full template list, queried after every save that is already queued.
         if (App.isServiceRunning(WatchService::class.java)) {
-            WatchService.getInstance()?.updateList(Template.dao().queryForAll())
+            enBaseDatos({ Template.dao().queryForAll() }, { ex -> mostrarError(ex) }) { templates ->
+                // The service may have stopped while the query was waiting. The state of this
+                // activity does not matter: the service needs the list even if the screen closed.
+                if (App.isServiceRunning(WatchService::class.java)) {
+                    WatchService.getInstance()?.updateList(templates)
+                }
+            }
+        }
+    }
+
+    private fun guardarServicio(servicio: T2bService) {
+        enBaseDatos({ T2bService.dao().update(servicio) }, { ex ->
+            // The row shows a flag that was not stored, so the stored records are loaded again.
+            refrescarListView()
+            mostrarError(ex)
+        }) { }
+    }
+
+    /**
+     * Runs tarea on the database thread, after everything queued before it, and then calls
+     * alTerminar with its result or alFallar with its exception on the main thread. Either call
+     * can arrive after this activity has been destroyed.
+     */
+    private fun <T> enBaseDatos(tarea: () -> T, alFallar: (Exception) -> Unit, alTerminar: (T) -> Unit) {
+        dbExecutor.execute {
+            try {
+                val resultado = tarea()
+                mainHandler.post { alTerminar(resultado) }
+            } catch (ex: Exception) {
+                mainHandler.post { alFallar(ex) }
+            }
         }
     }
 
     fun listViewOnItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The rows are about to be replaced, and the tapped service may already be deleted.
+        if (cargando) return
         val servicio = mServicios.getItem(position)
         if (isSelectList) {
             // Puts the id into the intent that launched this activity and hands that intent back
@@ -115,6 +225,8 @@
     }
 
     fun listViewOnItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        // Ignored during a reload for the same reason as a click.
+        if (cargando) return true
         val servicio = mServicios.getItem(position)
         val intent = Intent(this, ServicioAddEditActivity::class.java)
         intent.putExtra("service_id", servicio.service_id)
@@ -160,12 +272,17 @@
         object : ServicioAdapter.OnSwitchListener {
             override fun onClickListener(obj: T2bService, isChecked: Boolean) {
                 Log.d(ServiciosActivity::class.java.simpleName, "OnSwitchListener.onClickListener")
-                // Saves the toggled enabled flag before notifying the service, so the service
-                // reads the new state.
+                // Queues the save of the toggled enabled flag before the service is notified, so
+                // the service reads the new state.
                 obj.enabled = isChecked
-                T2bService.dao().update(obj)
-                val services = mServicios.toList()
-                refrescarServicio(services)
+                guardarServicio(obj)
+                if (cargando) {
+                    // The running load may have read the old flag. A new one, queued behind the
+                    // save, replaces it and notifies the service when it finishes.
+                    refrescarListView()
+                } else {
+                    refrescarServicio(mServicios.toList())
+                }
             }
         }
     
@@ -176,15 +293,22 @@
             stop()
         }
         val ex: Exception? = data.getSerializableExtra("ERROR") as Exception?
-        ex?.let { exception ->
-            val alertDialog = AlertDialog.Builder(this@ServiciosActivity)
-                .setTitle(exception::class.java.canonicalName)
-                .setMessage(exception.message).setCancelable(false).setPositiveButton(R.string.action_ok) { dialog, id ->
-                    val intent = ErrorActivity.newIntent(exception)
-                    startActivity(intent)
-                }.create()
-            Dialogs.show(this@ServiciosActivity, alertDialog)
-        }
+        ex?.let { mostrarError(it) }
+    }
+
+    private fun mostrarError(exception: Exception) {
+        // Database work can fail after the screen is gone, when no dialog can be shown.
+        if (isDestroyed) {
+            Log.e(ServiciosActivity::class.java.simpleName, "mostrarError", exception)
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this@ServiciosActivity)
+            .setTitle(exception::class.java.canonicalName)
+            .setMessage(exception.message).setCancelable(false).setPositiveButton(R.string.action_ok) { dialog, id ->
+                val intent = ErrorActivity.newIntent(exception)
+                startActivity(intent)
+            }.create()
+        Dialogs.show(this@ServiciosActivity, alertDialog)
     }
 
     //region .onActivityResult
